Turning XML into this request accepts any document at all. A different request under the same root, a response, or an unrelated document is read as a recommended radios request. Whatever user and indices the base class finds are used, and no error is raised. Code that receives incoming messages also has no cheap way to ask whether a text or document is this request before building one. I want a document to be recognised as this request only when it really is one, and rejected clearly otherwise. Callers should also be able to test a document or XML string first. The XML the request writes must not change.

Today the request has two ways in from XML. The String constructor parses the text with SiXmlUtils.parseXML and delegates to the Document constructor. The Document constructor hands the document straight to the base constructor of IwAbstractStreamingGetMessage together with BUFF_SIZE and the sireq start and end tags. Its own comment says it reads no elements of its own. So nothing on this path ever checks that the document is a getDeezerRecommendedRadios request. The base constructor probably just looks up the client, the user and the indices wherever it finds them. A document such as <sireq><foo>…</foo></sireq> carrying the same user and index elements is accepted without complaint. A response document, which probably has a different root, may be accepted too, and the result is a request object the caller never meant to build.

That also leaves whoever dispatches incoming messages with nothing to go on. They have to know in advance which class a document belongs to, because the class gives no way to ask. Recognising its own XML belongs to this message's job. It knows its root and the element it writes between writeHeader and writeFooter, so it is the natural place for the check.

The shape I want has three parts. The first is a public static isRequest(Document). It is true only when the document element is named sireq and has a getDeezerRecommendedRadios element beneath it. The second is an isRequest(String) overload that parses with SiXmlUtils.parseXML, exactly as the String constructor does, and declares the same three exceptions. The third is a private checkDocument helper that the Document constructor wraps around pDoc in its super call. The call to super must come first in a Java constructor, so checking after super would let the base class read a wrong document before the rejection. Passing the document through a static helper inside the argument list runs the check before any base parsing. The String constructor still delegates to the Document constructor, so text input gets the same check without repeating it.

I considered taking the root name from XML_START_TAG by cutting off the angle brackets. A separate XML_ROOT_ELEMENT constant is plainer and easier to read. For the inner element I add XML_MESSAGE_ELEMENT. appendProlog and appendEpilog then build "<getDeezerRecommendedRadios>" and "</getDeezerRecommendedRadios>" from it, so the name that is written and the name that is checked cannot drift apart. The strings passed to writeHeader and writeFooter come out exactly as they do now, so the XML the request produces does not change.

The inner element is found with root.getElementsByTagName. That searches the descendants of the sireq element and not the root itself. This matches the nesting that writeHeader probably produces: the sireq start tag given to the base constructor, then the header tag passed in. I still have to check this against the base class, and a test should pin it down. Serialising a request and feeding the text back through isRequest(String) must give true. Building the request again from that text must give back the same client, user and indices. The check needs org.w3c.dom.Element, which is the only new import. Document, the parser exceptions and SiXmlUtils are already imported.

Take the document <sireq><getDeezerRecommendedRadios>…user and indices…</getDeezerRecommendedRadios></sireq>. Under the present lines it builds a request, and under the new lines it still does, with the same values. Now take <sireq><foo>…same user and indices…</foo></sireq>. Under the present lines it also builds a request with those values. Under the new lines isRequest returns false for it, and the Document constructor throws IllegalArgumentException with the text "Document is not a getDeezerRecommendedRadios request". A document whose root is something other than sireq is rejected the same way, even if it contains a getDeezerRecommendedRadios element.

There are a few edge cases. A null document makes isRequest return false rather than throw, so a dispatcher can probe freely. The constructor then throws IllegalArgumentException for null, where today the base constructor probably fails with a NullPointerException instead. A Document with no document element also gives false. isRequest(String) does not swallow parse failures. Malformed text still raises SAXException, as it does in the String constructor, so callers cannot mistake broken input for a merely different message.

Callers who build requests from their own correctly formed XML notice nothing. The only visible differences are the two new static methods and the new exception for documents that are not this request. The copy constructors taking a request or a response never touch XML, and neither does the response constructor that takes a request, so they are unaffected. The comment in the Document constructor now needs to say that it rejects foreign documents but still reads no values of its own.

Tests should cover several cases: acceptance of a round-tripped request; rejection of a sireq document with some other inner element; rejection of a document whose root is not sireq; false for null; and an IllegalArgumentException from both the String and the Document constructors for a foreign document.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.streaming.IwAbstractStreamingGetMessage;
@@ -24,6 +25,8 @@
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
+	private static final String XML_ROOT_ELEMENT = "sireq";
+	private static final String XML_MESSAGE_ELEMENT = "getDeezerRecommendedRadios";
 	//---------------------------------------------------------------------------------------------
 	
 	//---------------------------------------------------------------------------------------------
@@ -58,15 +61,46 @@
 	//---------------------------------------------------------------------------------------------	
 	public IwGetDeezerRecommendedRadiosRequest(final Document pDoc)
 	{
-		// Reads no elements of its own from the document, unlike the response, which also reads n
-		// and rstn.
-		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, pDoc);		
+		// Rejects a document that is not a recommended radios request before the base constructor
+		// reads from it. Apart from that check it reads no elements of its own from the document,
+		// unlike the response, which also reads n and rstn.
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, checkDocument(pDoc));		
 	}	
+	//---------------------------------------------------------------------------------------------
+	public static boolean isRequest(final Document pDoc)
+	{
+		// A request has the sireq root with a getDeezerRecommendedRadios element beneath it.
+		if (pDoc == null)
+		{
+			return false;
+		}
+		final Element root = pDoc.getDocumentElement();
+		if (root == null || !XML_ROOT_ELEMENT.equals(root.getNodeName()))
+		{
+			return false;
+		}
+		return root.getElementsByTagName(XML_MESSAGE_ELEMENT).getLength() > 0;
+	}
+	//---------------------------------------------------------------------------------------------
+	public static boolean isRequest(final String pXML) throws ParserConfigurationException, SAXException, IOException
+	{
+		// Parse failures propagate, as they do from the String constructor.
+		return isRequest(SiXmlUtils.parseXML(pXML));
+	}
+	//---------------------------------------------------------------------------------------------
+	private static Document checkDocument(final Document pDoc)
+	{
+		if (!isRequest(pDoc))
+		{
+			throw new IllegalArgumentException("Document is not a " + XML_MESSAGE_ELEMENT + " request");
+		}
+		return pDoc;
+	}
 	//---------------------------------------------------------------------------------------------
 	@Override
 	public void appendProlog(final Writer pBuffer) throws IOException 
 	{
-		writeHeader(pBuffer, "<getDeezerRecommendedRadios>");
+		writeHeader(pBuffer, "<" + XML_MESSAGE_ELEMENT + ">");
 		writeUserID(pBuffer);	
 		// Nothing more follows in the prolog: there is no count or col element, unlike the
 		// response.
@@ -82,7 +116,7 @@
 	public void appendEpilog(final Writer pBuffer) throws IOException 
 	{
 		// Closes getDeezerRecommendedRadios, whose opening tag appendProlog passed to writeHeader.
-		writeFooter(pBuffer, "</getDeezerRecommendedRadios>");
+		writeFooter(pBuffer, "</" + XML_MESSAGE_ELEMENT + ">");
 	}
 	//---------------------------------------------------------------------------------------------
 }
